When a saved three-image history entry is missing its first or second image URL, tapping it restores nothing: the editor is reset, and the prompt the user wrote is dropped along with the unusable images. Screens that want to recover at least the text of such an incomplete entry cannot do so. Add an opt-in way for the observer to bring back the prompt of an incomplete three-image entry, while leaving the crop slots alone. The existing construction must keep today's behaviour exactly, so screens that do not ask for this see no change.

The observer parses the incoming string into a history item and stores it on the fragment. It clears a selected inspiration of the same video type and always calls `prepareForEdit`. After that, it restores an entry only when `videoType == 3` and both `firstImageUrl` and `twoImageUrl` are non-empty. In that case it sets `binding.printText` from the item's prompt and restores the left and middle crop slots. It then restores the right slot or calls `clearThirdImage`. If either required URL is empty, the inner `if` simply falls through. The prompt is set only inside that branch, so it is lost together with the images.

The check is reasonable for the crop slots. The left and middle slots are restored by `PicLayout` id from the stored item, and an entry without both images cannot fill them. The prompt, though, does not depend on the images at all. Losing it is the real gap: a three-image entry with a prompt but an incomplete pair leaves the user with a freshly reset editor and nothing else.

I do not want to change the default. The fragment constructs the observer with just `this`, and other screens may rely on incomplete entries restoring nothing. So I keep the single-argument constructor and have it delegate to a new two-argument constructor with `false`. The new constructor takes a boolean that enables partial restoring, and I store it in a public final field. The existing `fragment` field keeps its name and type, so the fragment's call still compiles and behaves as today.

I considered restoring the left or middle slot on its own when only one URL is present. That rests on how `restoreCropImage` reads the stored item and on whether the layout tolerates a lone middle image, and I would only be guessing at both. Restoring just the prompt is the part that is clearly safe. It uses exactly the same `setText` call the complete branch already makes.

The partial path hangs off the existing inner check as an `else if (restorePartialEntries)`. It only runs for `videoType == 3` entries whose pair is incomplete, and the complete branch is untouched. Inside a small private helper, I set the prompt only when `TextUtils.isEmpty` says it has text. An incomplete entry with no prompt then leaves the editor exactly as `prepareForEdit` left it, instead of writing an empty or null value into it. I deliberately do not call `clearThirdImage` there. `prepareForEdit` already runs for every parsed item, so the editor has just been reset, and the optional third slot needs no extra handling when nothing is restored into the others.

Take an entry with videoType 3, firstImageUrl "a.jpg", twoImageUrl empty, and prompt "sunset over water". Today, and with the default constructor, `prepareForEdit` runs and the prompt field keeps whatever the reset left in it. With the flag set, the same entry also puts "sunset over water" into `printText`, and no crop slot is touched. Now take an entry with both URLs and an empty third URL. It behaves identically in both modes: prompt, left and middle slots restored, and `clearThirdImage` called. An entry with videoType 2 is ignored after `prepareForEdit` in both modes, because the new path sits inside the `videoType == 3` check.

The header comment says only complete entries refill the prompt, and the flag makes that false. I extend it to describe the opt-in prompt-only restore. The inline comment about `prepareForEdit` running before the type check stays accurate.

A test should pin down four things. With the default constructor, an incomplete videoType 3 entry leaves `printText` unset after `prepareForEdit`. With the flag set, the same entry sets the prompt and never calls `restoreCropImage` or `clearThirdImage`. With the flag set and an empty prompt, `printText` is not written. A complete entry produces the same calls whether or not the flag is set.

@@ -1,7 +1,9 @@
 /*
  * Restores a three-image history entry into AiImgVideoTripleFragment. The parsed item is stored on
  * the fragment, and a same-type selected inspiration is cleared. Only videoType 3 entries with
- * both a first and a second image URL refill the prompt and the crop slots.
+ * both a first and a second image URL refill the prompt and the crop slots. When partial
+ * restoring is enabled, a videoType 3 entry missing one of those two URLs still refills the
+ * prompt (if it has one), but leaves the crop slots as prepareForEdit left them.
  */
 package com.tormetra.libimgvideo.ui.fragment;
 
@@ -19,8 +21,20 @@
 
     public final AiImgVideoTripleFragment fragment;
 
+    /**
+     * When true, a videoType 3 entry whose first or second image URL is missing still restores
+     * its prompt. Crop slots are only ever restored from complete entries.
+     */
+    public final boolean restorePartialEntries;
+
     public ThreeImageHistoryObserver(AiImgVideoTripleFragment fragment) {
+        this(fragment, false);
+    }
+
+    public ThreeImageHistoryObserver(AiImgVideoTripleFragment fragment,
+                                     boolean restorePartialEntries) {
         this.fragment = fragment;
+        this.restorePartialEntries = restorePartialEntries;
     }
 
     @Override
@@ -60,8 +74,18 @@
                     } else {
                         frag.clearThirdImage();
                     }
+                } else if (restorePartialEntries) {
+                    restorePromptOnly(frag);
                 }
             }
         }
     }
+
+    private void restorePromptOnly(AiImgVideoTripleFragment frag) {
+        // An incomplete image pair cannot fill the crop slots, so only the prompt comes back.
+        // An empty prompt leaves the editor as prepareForEdit left it.
+        if (!TextUtils.isEmpty(frag.historyItem.prompt)) {
+            frag.binding.printText.setText(frag.historyItem.prompt);
+        }
+    }
 }
